When saving a marriage fact fails, for example on a weak connection, the only outcome is an error message. The view model gives the screen no way to repeat that save, nor any lasting sign that one could be repeated. A failed save should be repeatable without submitting the form again, using the current place text. Only a failed save should qualify, and a double tap must not send it twice.

Today the body of the save is written directly inside `viewModelScope.launch`. It calls `useCase` with the date, the place and the two flags, then collects the responses. When `response.isFailure` is true, it emits `feature_node_profile_edit_failed` to `_errorToast` and does nothing more. Nothing remembers the attempt, so the date and flags are gone from the view model once the coroutine ends. The fragment calls `viewModel.update(` itself, so the only way to try again is for the screen to submit the form a second time.

I want the view model to hold on to the save. I pass the existing body as a suspend lambda to a private `startSave`, which stores it in `lastSave` and launches it in `viewModelScope`, so cancellation when the ViewModel is cleared works as before. `retry` passes the stored lambda to `startSave` again. The obvious alternative is to remember all the arguments and have `retry` call `update`, but that repeats the work `update` does before the save. Storing the lambda also leaves the `useCase` call and the response handling as they are.

The screen has to know when a retry makes sense, and `errorToast` carries one-shot events, so it is a poor source for a button's visibility. I therefore expose `canRetry` as a `StateFlow`. It becomes true in the failure branch, just before the toast is emitted, so a collector reacting to the toast already finds it true. `startSave` sets it back to false before launching, and `retry` does nothing while it is false. A quick second tap is therefore ignored, and a successful save cannot be repeated by accident.

The lambda reads `_place.value` on each run, so a retry sends the current place, whereas the date and flags are those captured by the failed attempt. Suppose a save with date "12 May 1950" and place "Leds" fails, and the user then corrects the place to "Leeds". Under the present lines the toast appears and nothing can be repeated. Under the new lines `canRetry` is true, and `retry` calls `useCase` with "12 May 1950" and "Leeds". A changed date or flag still has to go through `update`, and the KDoc on `retry` says so. If two saves overlap and the older one fails, `retry` repeats the newer one, because `lastSave` holds only the latest. That is a limit I accept here.

A test should use a fake use case that fails first and then succeeds. It should check that `canRetry` turns true after the failure, that two immediate `retry` calls lead to one further use case call, and that this call carries the original date with the latest place. It should also check that `complete` receives its event, and that `retry` before any failure does nothing. The fragment needs no change to keep working, since `retry` and `canRetry` are purely additional, but it will have to offer the action before users benefit.

@@ -51,6 +51,11 @@
      */
     private val _continue = MutableStateFlow<FlowEvent<Unit>?>(null)
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * The save most recently started, kept so that retry can run it again.
+     */
+    private var lastSave: (suspend () -> Unit)? = null
 
     // The partner in the marriage fact who isn't the person being edited.
     private val spouseId: String?
@@ -61,6 +66,10 @@
     val isLoading: Flow<Boolean> = _state.map { it == Response.State.LOADING }
     val complete: StateFlow<FlowEvent<Unit>?> = _continue.asStateFlow()
     val errorToast: StateFlow<FlowEvent<Int>?> = _errorToast.asStateFlow()
+    /**
+     * True from a failed save until the next save starts.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
     /**
      * Recomputed on every tree emission and null when the tree, the match or spouseId is missing.
      * For example, motherId "a", fatherId "b" and personId "a" give spouseId "b".
@@ -99,11 +108,11 @@
                     mode.name,
                 )
             )
-            // Runs in viewModelScope, so the save is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            startSave {
                 useCase(
                     fact.id,
                     date,
+                    // Read on every run, so a retry sends the current place.
                     _place.value,
                     preferred ?: fact.isPreferred,
                     `private` ?: fact.private,
@@ -117,6 +126,8 @@
                             _continue.emit(Unit.asEvent())
                         }
                         response.isFailure -> {
+                            // Set before the toast, so its collector can already offer a retry.
+                            _canRetry.emit(true)
                             _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
                         }
                     }
@@ -125,6 +136,23 @@
         }
     }
 
+    /**
+     * Repeats the last save if it failed, and does nothing otherwise. The date and flags are those
+     * of the failed attempt; changes to them have to go through update.
+     */
+    fun retry() {
+        if (_canRetry.value) {
+            lastSave?.let { startSave(it) }
+        }
+    }
+
+    private fun startSave(save: suspend () -> Unit) {
+        lastSave = save
+        _canRetry.tryEmit(false)
+        // Runs in viewModelScope, so the save is cancelled when the ViewModel is cleared.
+        viewModelScope.launch { save() }
+    }
+
     fun clearDateError() {
         // Resets the error to null, the same value a valid date publishes.
         _dateError.tryEmit(null)
